The four methods that queue lifecycle hooks onto the main thread are near-identical copies. Each builds its own Runnable, hands the hook the application context and wraps the call in the same catch-and-print block. The rules for how a hook is delivered are therefore written out four times, and a future hook or a change to those rules means repeating the edit in every copy. I want those delivery rules stated once and every hook to go through them. Observable behaviour must stay exactly as it is today.

Right now postStart, postResume, postFailure and postStop all follow the same pattern. Each one calls mainHandler.post with an anonymous Runnable. Inside, a try block calls one hook with appContext, and a catch on Exception calls printStackTrace. The only differences are which hook gets called and, for postFailure, the code and msg that are captured. That comes to roughly a dozen lines per method, and two decisions are repeated in every copy: the hook gets the application context rather than the task's context, and a thrown exception is printed instead of reaching the looper.

The class header comment promises exactly these two rules. Because they are copied, nothing keeps the copies consistent. If someone later wants to catch Throwable, or pass the context differently, they have to find and edit four places. If one copy drifts, a single hook silently behaves differently from the others. A fifth hook would most likely be built by copy-paste as well.

My plan is a small private abstract inner class that implements Runnable. It declares one abstract method, invoke(Context). Its run method is final and holds the only copy of the try/catch, calling invoke(appContext). Each post method then posts an anonymous subclass of that class whose invoke calls the matching hook with the context it receives. The context choice and the exception handling now live in one place. Each post method shrinks to the one line that differs: which hook it calls.

I considered a simpler helper, a private method that takes a Runnable and wraps it in another Runnable with the try/catch. That still leaves each caller building its own Runnable, and it creates two objects per hook instead of one. It also leaves each caller reaching for appContext itself, so the "application context, not the task's" rule would still be spread across four sites.

I also considered dispatching on an int or an enum inside a single Runnable. That would need a switch, and postFailure's extra arguments would have to be threaded through a shared signature. A typed inner class keeps each hook call checked by the compiler and reads naturally in the file's existing style, which already uses anonymous Runnables rather than lambdas.

The inner class has to be non-static because run reads appContext. Making it private keeps it out of the API that CallbackTask and other subclasses see. The abstract invoke is package-private. An anonymous subclass declared inside the same outer class can override it without trouble.

Making run final stops a post method from accidentally bypassing the catch by overriding run instead of invoke. The catch stays on Exception, exactly as today. An Error thrown by a hook still propagates to the looper as it does now. I am not widening or narrowing that.

Ordering does not change. Each post method still makes exactly one mainHandler.post call with one Runnable. The Handler still runs posted messages in posting order on the main Looper. onCancel still calls cancel() synchronously before postStop queues the stop hook, so the comment there stays true. The header comment stays accurate as written, because the hook still receives the application context captured in the constructor and exceptions are still printed.

Here is an example. postFailure(3, "timeout") today posts a Runnable that calls onFailure(appContext, 3, "timeout"). If that throws an IllegalStateException, the stack trace is printed and the looper carries on. With the new lines, postFailure posts a hook object whose invoke calls onFailure(context, 3, "timeout"). run supplies appContext as that context, so the call is identical, and the same exception is caught and printed by the shared run.

A second example is postResume on a subclass that does not override onResume. Before and after, the default empty onResume runs on the main thread with the application context and nothing else happens. The four method names, their package-private final visibility and their parameters are unchanged, so subclasses in the package keep calling them as before. CallbackTask overrides onStart, onFailure, onStop and cancel and does not touch the post methods, so it needs no change.

The anonymous subclasses name their parameter context. That is fine because none of the post methods has a local or parameter with that name. postFailure's code and msg are already final and are still captured the same way.

A test should check that each post method still results in exactly one call to its matching hook, with the application context rather than the context given to the constructor. It should check that an exception thrown from any hook is swallowed and does not stop the next queued hook from running. It should also check that hooks run in the order they were posted, for example postStart followed by postStop, so the refactor can be shown to preserve delivery on all four paths.

@@ -63,54 +63,55 @@
     }
 
     final void postStart() {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new MainThreadHook() {
             @Override
-            public void run() {
-                try {
-                    onStart(appContext);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            void invoke(Context context) {
+                onStart(context);
             }
         });
     }
 
     final void postResume() {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new MainThreadHook() {
             @Override
-            public void run() {
-                try {
-                    onResume(appContext);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            void invoke(Context context) {
+                onResume(context);
             }
         });
     }
 
     final void postFailure(final int code, final String msg ) {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new MainThreadHook() {
             @Override
-            public void run() {
-                try {
-                    onFailure(appContext, code, msg);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            void invoke(Context context) {
+                onFailure(context, code, msg);
             }
         });
     }
 
     final void postStop() {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new MainThreadHook() {
             @Override
-            public void run() {
-                try {
-                    onStop(appContext);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            void invoke(Context context) {
+                onStop(context);
             }
         });
     }
+
+    /**
+     * One queued hook: hands it the application context and prints whatever it throws, so every
+     * post method shares the same delivery rules.
+     */
+    private abstract class MainThreadHook implements Runnable {
+        abstract void invoke(Context context);
+
+        @Override
+        public final void run() {
+            try {
+                invoke(appContext);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
